The toString helpers that the data classes share start every builder with only its first label's length plus the default slack. They then append four more parts, and the caller appends the remaining fields. On almost every data class the buffer grows and copies itself two or three times before the text is done. Tokens and Board build their text this way.

These helpers should size the builder from the parts they are given, with room for what callers usually append afterwards, so that a typical toString grows its buffer once at most. The text produced must stay exactly the same.

This class is the shared home of the StringBuilder steps that the data classes' toString methods call. A typical caller starts a builder with five parts, appends a few more fields itself, and then hands the builder to one of the finishing helpers, which append a last value and a closing piece. Tokens, for example, calls close on the result of join. Board, Depot and DeliveredForm each start their text through one of the aliases of startBuilder, and DoorCheck calls startBuilder itself.

The starting step is `new StringBuilder(a)`. That constructor gives the buffer a capacity of the first string's length plus sixteen, and nothing more. After that, `b` through `e` are appended. In a data class, `b` and `d` are field values such as tokens, codes and names, and `c` and `e` are labels like ", accessTokenExpiresAt=". So the sixteen spare characters are usually used up by the first value, and the buffer has to grow. It may grow again at the next label, and once more when the caller or the finishing helper adds the last fields. Each growth allocates a new array and copies everything written so far. Every part is a String that is already in hand, so its length is known before anything is appended. Sizing the buffer up front costs almost nothing.

The int form of concat has the same shape. It starts from `new StringBuilder(a)` and then appends two ints and two labels. The finishing helpers append whatever they are given without reserving room first. The five-string concat that returns a String goes through startBuilder and then calls toString right away, so any spare room it gets is wasted.

My plan is one shared sizing path. startBuilder computes the total length of its five parts, adds a fixed allowance for the fields the caller is still going to append, and creates the builder at that capacity. It then appends the five parts in their present order. The int concat does the same, counting the decimal digits of its two ints. The five-string concat that finishes immediately uses the same path with no allowance, so its buffer is exact. The finishing helpers call ensureCapacity for what they are about to append before they append it. For finishBuilder and appendTo that is the value plus the closing piece. For appendAndClose with an int it is the digit count plus one. For appendAndClose with a float it is the longest text Float.toString produces, such as -1.17549435E-38, plus one. The aliases directly under startBuilder, starting with builderOf, delegate to it, and the others probably do the same. All of them gain the sizing without being touched, and no public name or signature changes.

I considered another approach the code seems to suggest: turn every helper into plain string concatenation, the way format and the two-string concat already work. That does not fit. The builder-returning helpers exist so that callers can keep appending fields, and Tile and LaneSummary chain `.append` calls onto what comes back. They need a StringBuilder, and that builder is exactly what the sizing improves. Reserving room in the finishing helpers is also better than guessing a large starting capacity, because the finishing helper knows the exact length of its last value.

The fixed allowance for the caller's remaining fields is a judgement call. A data class's toString usually has one or two labels and short values left after the first five parts. I use thirty-two characters. If the caller appends more than that, the builder still grows, but it grows from a much larger base. Later appends by the finishing helpers are covered by their own ensureCapacity calls in any case.

Null needs care. Today, `new StringBuilder(a)` throws a NullPointerException if the first part is null, and later null parts are appended as the text "null". I keep both behaviours. The sizing reads `a.length()` directly, so a null first part still throws the same exception before anything else happens. Every other string is counted as four characters when null, which matches what append writes for it. In the finishing helpers, a null builder still fails with a NullPointerException. The only difference is that it now fails on the length read inside the reserve step rather than on the first append.

I also guard the arithmetic against overflow. I add up lengths as a long and clamp the result below Integer.MAX_VALUE before passing it to the constructor or to ensureCapacity. Five enormous strings could otherwise wrap around to a negative capacity. The constructor would reject that, and ensureCapacity would silently ignore it. Digit counting for an int goes through a long absolute value. That way Integer.MIN_VALUE, which as text is "-2147483648" with eleven characters, comes out right without a special case.

Here is a worked example. Tokens calls join("Tokens(accessToken=", accessToken, ", accessTokenExpiresAt=", expiresAt, ", refreshToken=") and then close with the refresh token and ")". The first label is 19 characters, the middle label 23 and the last 15. Take a 40-character access token, a 10-character expiry and a 40-character refresh token.

Under the present lines, the builder starts at capacity 35. The token brings the length to 59, so the buffer grows to 72. The middle label brings it to 82, and the buffer grows to 146. The expiry and last label reach 107. The refresh token reaches 147, and the buffer grows to 294 before ")" makes 148. That is three copies.

Under the new lines, the builder starts at 19 + 40 + 23 + 10 + 15 + 32 = 139 and holds 107 after the five parts. The finishing helper reserves 41 more, which grows the buffer once to 280. The text is the same 148 characters.

A second example is the int concat with "x=", 5, ", y=", -12 and ")". Today the builder starts at capacity 18 and holds 11 characters at the end. Under the new lines it is sized at 2 + 1 + 4 + 3 + 1 + 32 = 43. Nothing grows in either case here, but a caller that appends after it no longer hits the small default immediately.

The header comment and the section comment describe what these helpers do. The section comment currently says that only names with Builder, builderOf or join return the builder, which is not true of joinFields, joinParts or the int form of concat. I correct that wording and describe the sizing, and I extend the header sentence about the toString steps so it no longer undersells them. The new constants go next to the private constructor. The private helpers go at the end of the class.

The tests should pin down that every helper still returns character-for-character the same text as before. That covers ordinary strings, null middle parts (rendered as "null"), an empty first part, negative ints including Integer.MIN_VALUE, and floats such as -1.17549435E-38 and NaN. A null first part to startBuilder or to the int concat must still throw a NullPointerException. For the sizing itself, a test can assert that after startBuilder the builder's capacity is at least its length plus thirty-two. Another can assert that the Tokens-like sequence above ends with a capacity reached through a single growth, which means 280 rather than 294. That makes the reduced copying observable without depending on timing.

@@ -2,7 +2,8 @@
  * The app's own holder of small static helpers that the compiled code calls (R8 outlined them and
  * merged them into one class): Kotlin's when-exhaustiveness failure, which Java cannot throw as a
  * bare statement without making the statement after it unreachable, and the StringBuilder steps of
- * the data classes' toString.
+ * the data classes' toString, which size their builder from the parts they are given so that a
+ * toString grows its buffer at most once.
  */
 package unnamed;
 
@@ -12,15 +13,61 @@
     private Errors() {
     }
 
+    // Room a started builder keeps for the fields its caller still appends after it: a data class
+    // usually has one or two labels and short values left.
+    private static final int TAIL_ROOM = 32;
+
+    // What append writes for a null String.
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    // Room for the longest text Float.toString gives, such as -1.17549435E-38.
+    private static final int FLOAT_TEXT_MAX = 15;
+
+    // The largest capacity asked of a builder; sums above it are clamped rather than wrapped.
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public static void noWhenBranchMatched() {
         throw new NoWhenBranchMatchedException();
     }
 
     // The helpers below start or finish a toString text. Each appends its arguments in order;
-    // those named *Builder/builderOf/join return the StringBuilder for the caller to continue.
+    // those that return a StringBuilder leave it for the caller to continue. A started builder is
+    // sized for its five parts plus room for the fields the caller still appends, and the
+    // finishing helpers reserve what they append, so a toString grows its buffer at most once
+    // instead of on nearly every field. A null first part throws NullPointerException as before.
 
     public static StringBuilder startBuilder(String a, String b, String c, String d, String e) {
-        StringBuilder sb = new StringBuilder(a);
+        return fill(new StringBuilder(capacityFor(a.length(), TAIL_ROOM, b, c, d, e)), a, b, c, d, e);
+    }
+
+    public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
+        return startBuilder(a, b, c, d, e);
+    }
+
+    public static StringBuilder newBuilder(String a, String b, String c, String d, String e) {
+        return startBuilder(a, b, c, d, e);
+    }
+
+    public static StringBuilder concatToBuilder(String a, String b, String c, String d, String e) {
+        return startBuilder(a, b, c, d, e);
+    }
+
+    public static StringBuilder joinFields(String a, String b, String c, String d, String e) {
+        return startBuilder(a, b, c, d, e);
+    }
+
+    public static StringBuilder join(String a, String b, String c, String d, String e) {
+        return startBuilder(a, b, c, d, e);
+    }
+
+    /**
+     * The int form continues a builder (label, value, label, value, label); the String forms
+     * return the finished text.
+     */
+    public static StringBuilder concat(String a, int b, String c, int d, String e) {
+        StringBuilder sb = new StringBuilder(clamp((long) a.length() + digitsOf(b) + lengthOf(c)
+                + digitsOf(d) + lengthOf(e) + TAIL_ROOM));
+        sb.append(a);
         sb.append(b);
         sb.append(c);
         sb.append(d);
@@ -28,32 +75,119 @@
         return sb;
     }
 
-    public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
-        return startBuilder(a, b, c, d, e);
-    }
-
-    public static StringBuilder newBuilder(String a, String b, String c, String d, String e) {
-        return startBuilder(a, b, c, d, e);
-    }
-
-    public static StringBuilder concatToBuilder(String a, String b, String c, String d, String e) {
-        return startBuilder(a, b, c, d, e);
-    }
-
-    public static StringBuilder joinFields(String a, String b, String c, String d, String e) {
-        return startBuilder(a, b, c, d, e);
-    }
-
-    public static StringBuilder join(String a, String b, String c, String d, String e) {
-        return startBuilder(a, b, c, d, e);
+    public static String concat(String a, String b) {
+        return a + b;
+    }
+
+    public static String concat(String a, long b) {
+        return a + b;
+    }
+
+    public static String concat(String a, String b, String c) {
+        return a + b + c;
+    }
+
+    public static String concat(String a, String b, String c, String d, String e) {
+        return fill(new StringBuilder(capacityFor(a.length(), 0, b, c, d, e)), a, b, c, d, e).toString();
+    }
+
+    public static String format(String a, String b) {
+        return a + b;
+    }
+
+    public static String format(String a, String b, String c) {
+        return a + b + c;
     }
 
     /**
-     * The int form continues a builder (label, value, label, value, label); the String forms
-     * return the finished text.
+     * Appends the last value and the closing text, then returns the finished text.
      */
-    public static StringBuilder concat(String a, int b, String c, int d, String e) {
-        StringBuilder sb = new StringBuilder(a);
+    public static String finishBuilder(StringBuilder sb, String value, String end) {
+        reserve(sb, (long) lengthOf(value) + lengthOf(end));
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    public static String close(StringBuilder sb, String value, String end) {
+        return finishBuilder(sb, value, end);
+    }
+
+    public static String appendAndClose(StringBuilder sb, String value, String end) {
+        return finishBuilder(sb, value, end);
+    }
+
+    public static String appendAndClose(StringBuilder sb, int value, char end) {
+        reserve(sb, digitsOf(value) + 1L);
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    // Folds a float into a running hash: (acc + hash(value)) * multiplier.
+    public static int hashCombineFloat(float value, int acc, int multiplier) {
+        return (acc + Float.hashCode(value)) * multiplier;
+    }
+
+    public static String appendAndClose(StringBuilder sb, float value, char end) {
+        reserve(sb, FLOAT_TEXT_MAX + 1L);
+        sb.append(value);
+        sb.append(end);
+        return sb.toString();
+    }
+
+    // The message of a failed check: its prefix followed by the offending value.
+    public static String prefixed(Object value, String prefix) {
+        return prefix + value;
+    }
+
+    /** Appends the value and the closing character and returns the text. */
+    public static String appendTo(StringBuilder builder, String value, char end) {
+        reserve(builder, lengthOf(value) + 1L);
+        builder.append(value);
+        builder.append(end);
+        return builder.toString();
+    }
+
+    /** The text followed by the number, e.g. ("negative size: ", -1) is "negative size: -1". */
+    public static String withNumber(String text, int number) {
+        return text + number;
+    }
+
+    /** A builder of the five parts appended in order. */
+    public static StringBuilder joinParts(String a, String b, String c, String d, String e) {
+        return startBuilder(a, b, c, d, e);
+    }
+
+    /** Appends the value and the suffix and returns the text. */
+    public static String appendSuffix(StringBuilder builder, String value, String suffix) {
+        return finishBuilder(builder, value, suffix);
+    }
+
+    /** The error an object encoder with no encoder for the value's type throws. */
+    public static com.google.firebase.encoders.EncodingException failFor(Object value) {
+        return new com.google.firebase.encoders.EncodingException(
+                "Couldn't find encoder for type " + value.getClass().getCanonicalName());
+    }
+
+    /** The message prefix followed by the value (a require() message of OkHttp). */
+    public static String describe(long value, String prefix) {
+        return prefix + value;
+    }
+
+    /** The camera state as the index the camera's state switches use (outlined enum ordinal). */
+    public static int stateIndex(int state) {
+        return state;
+    }
+
+    /** The camera state for a log line. */
+    public static String stateName(int state) {
+        return String.valueOf(state);
+    }
+
+    // Appends the five parts in order and returns the builder.
+    private static StringBuilder fill(StringBuilder sb, String a, String b, String c, String d, String e) {
+        sb.append(a);
         sb.append(b);
         sb.append(c);
         sb.append(d);
@@ -61,109 +195,33 @@
         return sb;
     }
 
-    public static String concat(String a, String b) {
-        return a + b;
-    }
-
-    public static String concat(String a, long b) {
-        return a + b;
-    }
-
-    public static String concat(String a, String b, String c) {
-        return a + b + c;
-    }
-
-    public static String concat(String a, String b, String c, String d, String e) {
-        return startBuilder(a, b, c, d, e).toString();
-    }
-
-    public static String format(String a, String b) {
-        return a + b;
-    }
-
-    public static String format(String a, String b, String c) {
-        return a + b + c;
-    }
-
-    /**
-     * Appends the last value and the closing text, then returns the finished text.
-     */
-    public static String finishBuilder(StringBuilder sb, String value, String end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
-    }
-
-    public static String close(StringBuilder sb, String value, String end) {
-        return finishBuilder(sb, value, end);
-    }
-
-    public static String appendAndClose(StringBuilder sb, String value, String end) {
-        return finishBuilder(sb, value, end);
-    }
-
-    public static String appendAndClose(StringBuilder sb, int value, char end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
-    }
-
-    // Folds a float into a running hash: (acc + hash(value)) * multiplier.
-    public static int hashCombineFloat(float value, int acc, int multiplier) {
-        return (acc + Float.hashCode(value)) * multiplier;
-    }
-
-    public static String appendAndClose(StringBuilder sb, float value, char end) {
-        sb.append(value);
-        sb.append(end);
-        return sb.toString();
-    }
-
-    // The message of a failed check: its prefix followed by the offending value.
-    public static String prefixed(Object value, String prefix) {
-        return prefix + value;
-    }
-
-    /** Appends the value and the closing character and returns the text. */
-    public static String appendTo(StringBuilder builder, String value, char end) {
-        builder.append(value);
-        builder.append(end);
-        return builder.toString();
-    }
-
-    /** The text followed by the number, e.g. ("negative size: ", -1) is "negative size: -1". */
-    public static String withNumber(String text, int number) {
-        return text + number;
-    }
-
-    /** A builder of the five parts appended in order. */
-    public static StringBuilder joinParts(String a, String b, String c, String d, String e) {
-        return startBuilder(a, b, c, d, e);
-    }
-
-    /** Appends the value and the suffix and returns the text. */
-    public static String appendSuffix(StringBuilder builder, String value, String suffix) {
-        return finishBuilder(builder, value, suffix);
-    }
-
-    /** The error an object encoder with no encoder for the value's type throws. */
-    public static com.google.firebase.encoders.EncodingException failFor(Object value) {
-        return new com.google.firebase.encoders.EncodingException(
-                "Couldn't find encoder for type " + value.getClass().getCanonicalName());
-    }
-
-    /** The message prefix followed by the value (a require() message of OkHttp). */
-    public static String describe(long value, String prefix) {
-        return prefix + value;
-    }
-
-    /** The camera state as the index the camera's state switches use (outlined enum ordinal). */
-    public static int stateIndex(int state) {
-        return state;
-    }
-
-    /** The camera state for a log line. */
-    public static String stateName(int state) {
-        return String.valueOf(state);
+    // The capacity for a first part of the given length, the four further parts and the extra room.
+    private static int capacityFor(int first, int extra, String b, String c, String d, String e) {
+        return clamp((long) first + lengthOf(b) + lengthOf(c) + lengthOf(d) + lengthOf(e) + extra);
+    }
+
+    // Makes room for the given number of further characters before they are appended.
+    private static void reserve(StringBuilder sb, long more) {
+        sb.ensureCapacity(clamp(sb.length() + more));
+    }
+
+    // The length append writes for the text.
+    private static int lengthOf(String s) {
+        return s == null ? NULL_TEXT_LENGTH : s.length();
+    }
+
+    // The length append writes for the number, sign included.
+    private static int digitsOf(int value) {
+        int digits = value < 0 ? 2 : 1;
+        long rest = Math.abs((long) value);
+        while (rest >= 10) {
+            rest /= 10;
+            digits++;
+        }
+        return digits;
+    }
+
+    private static int clamp(long capacity) {
+        return (int) Math.min(capacity, MAX_CAPACITY);
     }
 }
